Every time the phone is turned while a photo is under review, the preview builds a new full-resolution copy of the bitmap. The file is decoded at full camera resolution, copied once more for the EXIF turn, and then copied again on each orientation snap. Every copy is made from the previous one, and the old copies are left for the collector. On a large photo this costs tens of megabytes per turn, causes stutter and risks running out of memory. It also softens the image with every filtered turn. The preview should stay sharp and cheap to turn, and it should look the same as it does today.

The review screen decodes the captured file with a plain BitmapFactory.decodeFile(imagePath). That returns the photo at its stored size. Then initViews runs Bitmap.createBitmap with the EXIF matrix and true for filtering, and keeps the result in rotatedBitmap. The orientation listener calls handleOrientation on every sensor callback. Once the device has turned more than 60 degrees from the last snapped angle, refreshRotation works out a target angle and calls rotateImage. That method takes targetRotation - currentRotation and builds yet another full-size filtered bitmap from rotatedBitmap. It then replaces rotatedBitmap with the new copy.

This path gets expensive for three reasons. First, nothing limits the decoded size. A 4000 by 3000 photo decoded as ARGB_8888 holds 4000 * 3000 * 4 = 48,000,000 bytes. The EXIF createBitmap then allocates a second buffer of the same size whenever the angle is not 0. Second, each orientation snap allocates another 48 MB buffer. The previous one is not recycled, so it waits for the collector while the new one is live. Third, because each turn starts from the result of the last turn, the bilinear filtering adds up. Turning the phone back and forth a few times resamples the same pixels again and again, and the preview gets visibly softer. The screen can never display that many pixels anyway. FIT_CENTER scales everything down into a box that is at most the screen size.

The preview only needs enough pixels to fill the screen. So I decode in two steps. The first pass uses inJustDecodeBounds to read the stored width and height. The second pass uses an inSampleSize chosen so that the long edge of the decoded bitmap is still at least the long edge of the screen. I compare long edge to long edge, using the larger of DisplayUtil.getScreenWidth() and DisplayUtil.getScreenHeight(). The turned preview can land in either orientation, so comparing against the longer screen side keeps the decode conservative. A new helper doubles the sample size while halving again would still cover that target. It returns 1 when the bounds or the screen size are unknown.

For the 4000 by 3000 example on a 1080 by 1920 screen, the target is 1920. 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. 4000 / 4 = 1000 falls short, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Every later turn works on a bitmap of that size too. A 1280 by 960 photo on the same screen gives 1280 / 2 = 640, which is below 1920, so it stays at size 1 and decodes exactly as before.

The aspect-ratio check needs care. It compares width over height as a float against the exact values 1.0, 1280f / 960f and 960f / 1280f. A sampled decode rounds odd dimensions, so the ratio taken from the decoded bitmap could drift from the stored one. That would move a photo into a different layout branch. So I compute the ratio from the bounds pass, which gives the stored dimensions. For a JPEG these are exactly what the old full decode returned, so the branch choice stays the same. If the bounds pass reports no size but the real decode still succeeds, I fall back to the decoded bitmap's own size, which is the old behaviour.

Next is the EXIF step. When the tag gives angle 0, the old code still went through createBitmap with an identity matrix. I simply keep the decoded bitmap in that case. When the angle is not 0, I build the turned copy and recycle the decoded source, because nothing refers to it afterwards. The EXIF-corrected result goes into a new field, baseBitmap. rotatedBitmap starts out as that same object and is shown as before.

The main change is in rotateImage. Instead of turning whatever is on screen by a difference, it always turns baseBitmap by an absolute amount. To keep the picture identical I have to respect how currentRotation starts. After the intent value is read, 90 and 270 are reset to 0, but a value like 180 survives. In the old code the bitmap on screen was always the base turned by the sum of all differences. That sum is the current target minus the starting currentRotation. I store that starting value in a new startRotation field right after the reset, and turn baseBitmap by targetRotation - startRotation.

Take an intent rotation of 180 and a first snap that asks for 0. The old code turned by 0 - 180 = -180 from the base. The new code turns baseBitmap by 0 - 180 = -180 too. Now take an intent rotation of 0, a snap to 270 and then a snap back to 0. The old code made one copy turned by 270 and then another turned by -270, with two filtered resamples and two large allocations. The new code makes one copy turned by 270. On the way back it sees that 0 - 0 is a multiple of 360 and shows baseBitmap itself, so it allocates nothing and no pixels are resampled.

I also skip the work when the target equals currentRotation. In the old code that case gave a zero difference and an identity createBitmap, which at best handed back the same object. Returning early gives the same picture without the call. I put that return after the scale-type block, so the view's scale type is still set on every call as before. As before, currentRotation is updated to the target even when no bitmap is available.

Recycling has to follow the right order. The sensor callbacks arrive on the main looper, so rotateImage always runs on the UI thread. The new bitmap is handed to the ImageView first, and only then is the previous rotatedBitmap recycled. That way the view never draws a recycled bitmap. The old one is recycled only if it is neither baseBitmap nor the bitmap just shown. This prevents freeing the base when the previous preview was unturned, or when a turn happens to return its source.

onDestroy has to follow the same ownership rules. It used to recycle rotatedBitmap and set it to null, and rotateImage avoided later work through the isRecycled check. Now rotatedBitmap is recycled only when it is a separate copy. baseBitmap is recycled on its own, and both fields are set to null. rotateImage now guards on baseBitmap being non-null and not recycled, so an orientation callback after onDestroy still does nothing. I update the comment there to say so.

There are other options the code seems to invite. I could rotate the ImageView with setRotation instead of making bitmaps. But the view is sized to the screen width and a fixed height, so turning the view would turn that box as well. A landscape photo would no longer be refit by FIT_CENTER. That would change what the user sees, while pre-turning a screen-sized bitmap keeps the layout unchanged. I could also set an image matrix with ScaleType.MATRIX. That would mean dropping the FIT_CENTER fitting that every branch relies on, and redoing the fitting by hand for each photo shape. Sampling plus turning from one base keeps all the layout code as it is.

The field comments for currentRotation and rotateImage describe the old cumulative model, so I rewrite them to describe the absolute model. I also rewrite the EXIF comment that calls the filtered copy the base that is turned further. Callers see no difference: the intent extras, the share paths, the save flow and the file on disk are all untouched, because only the in-memory preview changes. A test should check three things. A 4000 by 3000 file on a 1920-high screen decodes at sample size 2 and still takes the 4:3 layout branch. A turn sequence of 0, 270, 0 ends with the base bitmap object shown and no extra live copies. An intent rotation of 180 followed by a snap to 0 gives a preview turned by -180, the same as today.

@@ -100,10 +100,20 @@
      */
     private int displayRotation;
     /**
-     * Rotation, in degrees, already applied to rotatedBitmap on top of its EXIF rotation;
-     * rotateImage turns the bitmap by the difference between the target and this value.
+     * Last absolute angle passed to rotateImage, or its starting value from the intent; the
+     * bitmap on screen is baseBitmap turned by this value minus startRotation.
      */
     private float currentRotation;
+    /**
+     * Starting value of currentRotation after the 90 and 270 reset; at this angle baseBitmap is
+     * shown unturned.
+     */
+    private float startRotation;
+    /**
+     * EXIF-corrected preview, decoded at a sample size that still covers the screen. Every
+     * orientation turn is taken from this bitmap, so turns never stack filtering or pile up copies.
+     */
+    private Bitmap baseBitmap;
     /**
      * Capture rotation exactly as passed in the intent, kept even after currentRotation is reset
      * to 0 for 90 or 270.
@@ -177,6 +187,8 @@
         } else if (currentRotation == 90f) {
             currentRotation = 0f;
         }
+        // rotateImage turns baseBitmap relative to this starting angle.
+        startRotation = currentRotation;
 
         rootView = findViewById(R.id.root_view);
         overlayFrame = findViewById(R.id.photo_view);
@@ -204,11 +216,21 @@
         // A missing path or a file that fails to decode leaves the image view empty, but the
         // buttons and share panel are still set up.
         if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // A bounds-only pass reads the stored size, so the real decode can be sampled down to
+            // what the screen can show instead of holding every camera pixel.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, boundsOptions);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
             if (bitmap != null) {
                 // Width over height as a float, checked against exact values: 1.0 is square, and
-                // 4/3 or 3/4 is the 4:3 case in either orientation.
-                float aspectRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
+                // 4/3 or 3/4 is the 4:3 case in either orientation. The stored size is used so
+                // sampling cannot round the ratio into another branch.
+                int fullWidth = boundsOptions.outWidth > 0 ? boundsOptions.outWidth : bitmap.getWidth();
+                int fullHeight = boundsOptions.outHeight > 0 ? boundsOptions.outHeight : bitmap.getHeight();
+                float aspectRatio = (fullWidth * 1.0f) / (fullHeight * 1.0f);
                 if (aspectRatio == 1.0f) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -269,11 +291,19 @@
                 } catch (Exception | Error ignored) {
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                // The filtered copy becomes the base that rotateImage turns further on each
-                // orientation change.
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The EXIF-corrected bitmap becomes baseBitmap, the source of every later turn in
+                // rotateImage. With no EXIF turn the decoded bitmap is used as is, without a copy.
+                if (rotationAngle == 0) {
+                    baseBitmap = bitmap;
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotationAngle);
+                    baseBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (baseBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
+                rotatedBitmap = baseBitmap;
                 if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
                     imageView.setImageBitmap(rotatedBitmap);
                 }
@@ -296,10 +326,10 @@
     }
 
     /**
-     * Turns the shown bitmap to an absolute target angle by rotating it by the difference from
-     * currentRotation. For example, from 0 to 270 it rotates by 270, and from 270 back to 0 by
-     * -270. Each call rotates the previous result, so currentRotation must always match what is
-     * shown. Every branch of the scale-type check sets FIT_CENTER.
+     * Turns the shown bitmap to an absolute target angle. The turn is always taken from
+     * baseBitmap, by the target minus startRotation: with startRotation 0, a target of 270 turns
+     * it by 270, and a target of 0 shows baseBitmap itself with no copy. A target equal to
+     * currentRotation does no bitmap work. Every branch of the scale-type check sets FIT_CENTER.
      */
     private void rotateImage(float targetRotation) {
         if (targetRotation == 90f || targetRotation == 270f) {
@@ -316,16 +346,50 @@
             }
         }
 
-        float diff = targetRotation - currentRotation;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(diff);
-        // Once onDestroy has recycled the bitmap this skips the turn, but currentRotation is still
-        // updated.
-        if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+        if (targetRotation == currentRotation) {
+            return;
+        }
+
+        float turn = targetRotation - startRotation;
+        // Once onDestroy has recycled the bitmaps this skips the turn, but currentRotation is
+        // still updated.
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            Bitmap previous = rotatedBitmap;
+            if (turn % 360f == 0f) {
+                rotatedBitmap = baseBitmap;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(turn);
+                rotatedBitmap = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
+            }
             imageView.setImageBitmap(rotatedBitmap);
+            // The old turned copy is freed only after the view holds the new one, and never when
+            // it is the base itself.
+            if (previous != null && previous != baseBitmap && previous != rotatedBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
         currentRotation = targetRotation;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the long edge of the photo at least as
+     * long as the long edge of the screen. Unknown sizes give 1, a full decode.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longEdge = Math.max(width, height);
+        int target = Math.max(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -731,12 +795,16 @@
             if (finishReceiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
             }
-            // Frees the preview pixels right away; rotateImage skips any later call because of the
-            // isRecycled check.
-            if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+            // Frees the preview pixels right away; rotateImage skips any later call because
+            // baseBitmap is then null.
+            if (rotatedBitmap != null && rotatedBitmap != baseBitmap && !rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
-                rotatedBitmap = null;
-            }
+            }
+            rotatedBitmap = null;
+            if (baseBitmap != null && !baseBitmap.isRecycled()) {
+                baseBitmap.recycle();
+            }
+            baseBitmap = null;
             if (handler != null) {
                 // Drops any pending save message so ShareActivity is not started after this screen
                 // is gone.
